Today the only way to load a MethodStatisticsDetail array into this list is to replace the whole contents. Callers merging details from several sources need to append an array, or insert it at a position, while keeping the entries already there.

fromArray is the only array entry point the list offers. It returns early for a null array, but any other array clears the list before adding the elements. That suits the array constructor, but a caller who already holds entries and wants to add a batch from an array has to build a second list or loop over add by hand. The existing addAll overloads accept only another MethodStatisticsDetailArrayList, so they do not help with a plain array either.

I am adding two public methods named addFromArray. Their name pairs them with fromArray, and they do not overload addAll. An addAll(MethodStatisticsDetail[]) overload would make any existing addAll(null) call ambiguous, so a separate name is the safer choice. The single-argument form appends each element in order through the typed add. The two-argument form inserts at a given index through the typed add(int, ...), shifting later entries right. fromArray stays exactly as it is, so its replace semantics and comment remain true, and the constructor and the deserializer keep working unchanged.

Null handling follows fromArray: a null array changes nothing and returns false. An empty array also returns false, and a non-empty one returns true, in line with Collection.addAll. For the indexed form I check the index against 0 to size() before looking at the array. That way an out-of-range index throws IndexOutOfBoundsException even for an empty or null array, as List.addAll(int, Collection) does, and the list is never half-filled by a loop that fails partway. Tests should pin down ordering, the return values for null, empty and non-empty arrays, the index bounds at 0 and size(), and the fact that existing entries survive.

As an example, take a list holding a, b and c. fromArray with [d, e] leaves [d, e]. addFromArray with [d, e] gives [a, b, c, d, e] and returns true. addFromArray with index 1 and [d] gives [a, d, b, c]. addFromArray with index 4 and [d] throws IndexOutOfBoundsException with "Index: 4, Size: 3", and the list is unchanged.

@@ -101,6 +101,18 @@
     
   }
   
+  /**
+   * Appends each element of the array in order without clearing the list first, unlike fromArray;
+   * a null or empty array leaves the list unchanged and returns false.
+   */
+  public boolean addFromArray(MethodStatisticsDetail[] methodStatisticsDetailArrayList) {
+    if (methodStatisticsDetailArrayList == null)
+      return false;
+    for (int i = 0; i < methodStatisticsDetailArrayList.length; i++)
+      add(methodStatisticsDetailArrayList[i]);
+    return methodStatisticsDetailArrayList.length > 0;
+  }
+  
   public boolean add(MethodStatisticsDetail methodStatisticsDetail) {
     return super.add(methodStatisticsDetail);
   }
@@ -121,6 +133,21 @@
     return super.addAll(index, methodStatisticsDetailArrayList);
   }
   
+  /**
+   * Inserts each element of the array at index in order, shifting later entries right; a null or
+   * empty array leaves the list unchanged and returns false. An index outside 0 to size() throws
+   * IndexOutOfBoundsException before anything is added.
+   */
+  public boolean addFromArray(int index, MethodStatisticsDetail[] methodStatisticsDetailArrayList) {
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    if (methodStatisticsDetailArrayList == null)
+      return false;
+    for (int i = 0; i < methodStatisticsDetailArrayList.length; i++)
+      add(index + i, methodStatisticsDetailArrayList[i]);
+    return methodStatisticsDetailArrayList.length > 0;
+  }
+  
   public boolean removeAll(MethodStatisticsDetailArrayList methodStatisticsDetailArrayList) {
     return super.removeAll(methodStatisticsDetailArrayList);
   }
